Several of the video, favourite and download tests can pass on something other than the action they describe. A finished entry or a play-history row left behind earlier is accepted as fresh, a local playlist naming one segment file twice counts as two segments, and the last started activity is remembered across tests. What happens when the user does not agree to a download, or deletes only some of the history, is not checked at all. Each test should prove its own outcome, and those missing cases should be covered, so that a pass can be trusted.

The tests in this class drive real screens and then poll for a result, and several of those results live in process-wide singletons: VideoDownloadStore, VideoCache and AppManager. A poll for "there is an entry" is only as good as the knowledge that there was none before. At the moment most tests never establish that, so a pass says the result exists, not that the tap or the pause produced it.

The caching test for video 202 shows this most clearly. It taps download, confirms the question and waits until findFinishedByVideoId("202") is not null. If the store already holds a finished entry, that wait ends on its first look and the rest of the test reads an old playlist. I want the test to state that the entry is absent before the tap, which costs one assertion and makes the wait mean what it claims.

The segment check has a gap of its own. The loop verifies that every line without a leading # is a file of 188 bytes, and counts such lines. Suppose the app writes the path of the first segment on both lines: each line passes the length check, the counter reaches 2, and the test is green although the second half of the video is lost. With the paths collected in a list, the list still has size 2, but a HashSet built from it has size 1, so a second assertion on the distinct paths fails. The 188-byte check and the count of two both stay.

Nothing covers the user who does not agree to use mobile data. The test goes straight from the question to the confirm button, so an app that starts caching on the first tap and treats the dialog as decoration passes. I add a case on video 205 that cancels the dialog and then expects the wait for a finished entry to run out. I use Dialog.cancel() because I know of a confirm button only, and inventing an id for a refusal button would be a guess. The same case taps download again and expects the same question, since a dismissed question should not lock the button.

That negative wait is slow on purpose: it uses up the whole waitFor budget. Checking for null immediately after the cancel is cheaper but proves little, because caching is asynchronous and an unwanted download is simply not finished yet. One full wait in one test is a fair price. It relies on waitUntil returning false on timeout, which is probably so, given that every present call wraps its result in assertTrue.

Asking twice in one test brings up a detail about ShadowDialog.getLatestDialog(). It returns the last dialog shown, cancelled or not, so after a second tap that shows nothing it would hand back the first dialog, and its text would match. The shared step for tapping download therefore resets ShadowDialog first and asserts that a dialog is there before it reads the message. Both caching tests then go through the same check of the question's wording.

For the play history, the present test plays 203, pauses and looks for its title on the history screen, with no statement about what the history held before. The empty-history test already has the means to clear it: collect the ids from loadAll and pass them to deleteByIds. I move that into a helper and use it at the start of the history tests. After clearing, leaving 203 must give exactly one row, so an old row can no longer stand in for the new one.

With ids at hand, a partial delete becomes easy to test, and today only deleting everything is exercised. The new case leaves 201, remembers the ids held at that point, leaves 203, and checks that two rows exist. It then deletes only the remembered ids. The history screen must show "Video 203: racing play" and nothing containing "Video 201". A deletion that ignored its argument and wiped the table would pass the empty-history test and fail here. I take the ids from the cache itself, which avoids assuming how VideoBean.getId relates to the id in the play intent.

Favourites have a similar ambiguity waiting to happen. The present test expects 收藏成功 and then 取消收藏, and since the texts differ no stale toast can confuse it. Adding the favourite back after removing it is a natural next case, because a toggle that works in one round only is a believable bug. Resetting ShadowToast before each tap keeps every expected text tied to the tap that must cause it. The new case uses 205 and finishes by removing the favourite, so the server all tests share is left as it was found.

The started-activity helper is the most awkward piece. The static field started survives from one test to the next, and starts compares only the last explicit intent. If the app starts DialogWrapperActivity and then another explicit activity before the poll looks, the loop drains both, started holds the second, and the helper answers false on every later poll as well, since the match has been discarded. Conversely, a match left from an earlier test is still true when nothing new has started.

Keeping every drained intent in an instance list solves both problems. JUnit builds a new test object for each test method, so the list begins empty without any reset code. A lookup by type scans the list and returns the latest match or null. In the sequence above it returns the DialogWrapperActivity intent whatever follows it, and the test passes that same intent to the dialog host. An ACTION_VIEW page has no component, so the scan still has to check for that before comparing class names. Merely nulling the static field before each test would fix the leak but not the overwritten match.

The download test also carries two stories. It begins with a link whose id is not a number, which must open as a page, and goes on to a full game download. A comment there says a link without an id behaves the same way, yet nothing checks it. I split the page behaviour into its own test and run it for both forms, deriving the second by cutting the first at its question mark. That test also states that no dialog host has been started. The location preference is set just before each service start, so both tests still run under the setting they have today.

In the download half, the wait for state 8 on the dragon package has the same weakness as the video one. Once the dialog host is open and before continue is pressed, the game must not already be in state 8. This covers two faults together: a result left in AppManager, and a download that does not wait for the answer. A missing AppBean counts as not downloaded, so the assertion accepts null or any other state.

I stay away from asserting that the history is empty before the pause, because the app may reasonably record a video when it opens as well, and the test's name speaks only of leaving. The title each player must show is kept as an argument of the step that plays and leaves a video, so the present check for the full 203 title on the player screen is not weakened. The class description also needs rewording, since it speaks of a shared started field that no longer exists.

@@ -4,8 +4,9 @@
  * with Robolectric and acts on a view. It then waits through waitFor until the asynchronous result
  * shows up on screen, in a toast, in a dialog, or in a store such as VideoDownloadStore or
  * AppManager. The helpers at the end build the play intent, wait for a video to appear, reach the
- * player's media controller, sign a user in, and capture started activities in the shared started
- * field.
+ * player's media controller, tap its download and favourite buttons, read and clear the play
+ * history, start the download service, sign a user in, and collect the activities the app starts
+ * during one test.
  */
 package com.telnovel.game.download;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,7 +62,9 @@
 import static com.telnovel.game.UserPath.findTextContaining;
 import static com.telnovel.game.UserPath.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,48 +99,56 @@
     @Test
     public void thePlayersDownloadButtonCachesThePlaylistAndItsSegmentsIntoFiles() throws Exception {
         VideoPlayActivity play = playById(202);
-        // Tapping download first asks about using mobile data. Confirming starts the caching, and
-        // the wait below ends once the store holds a finished entry for video 202.
-        controller(play).findViewById(R.id.iv_media_controller_download).performClick();
-        Dialog askData = ShadowDialog.getLatestDialog();
-        assertEquals("是否要使用数据流量下载视频？", ((TextView) askData.findViewById(R.id.tv_msg)).getText().toString());
-        askData.findViewById(R.id.btn_confirm).performClick();
+        // An entry left from earlier would end the wait below without any caching.
+        assertNull("video 202 is not cached yet", VideoDownloadStore.getInstance().findFinishedByVideoId("202"));
+        // Confirming starts the caching, and the wait below ends once the store holds a finished
+        // entry for video 202.
+        askToDownload(play).findViewById(R.id.btn_confirm).performClick();
         assertTrue(waitFor(() -> VideoDownloadStore.getInstance().findFinishedByVideoId("202") != null));
-        File playlist = new File(VideoDownloadStore.getInstance().findFinishedByVideoId("202").getLocalPath());
-        int segments = 0;
-        // Lines starting with # are playlist tags; every other line must be the path of a local
-        // segment file.
-        for (String line : Files.readAllLines(playlist.toPath())) {
-            if (!line.startsWith("#")) {
-                assertEquals("the local playlist names each fetched segment", 188, new File(line).length());
-                segments++;
-            }
-        }
-        // The local playlist must name exactly two segments, each checked above to be 188 bytes
-        // long.
-        assertEquals(2, segments);
+        // The local playlist must name exactly two segments, and not the same file twice.
+        List<String> segments = cachedSegments("202");
+        assertEquals(2, segments.size());
+        assertEquals("each segment has a file of its own", 2, new HashSet<>(segments).size());
+    }
+
+    @Test
+    public void aVideoIsNotCachedWhenTheDataQuestionIsCancelled() throws Exception {
+        VideoPlayActivity play = playById(205);
+        askToDownload(play).cancel();
+        // Caching is asynchronous, so only a wait that runs out shows that none was started.
+        assertFalse("nothing is cached without the user's yes",
+                waitFor(() -> VideoDownloadStore.getInstance().findFinishedByVideoId("205") != null));
+        // The button stays usable: another tap must put the same question again.
+        askToDownload(play);
     }
 
     @Test
     public void leavingAVideoRecordsItInThePlayHistory() throws Exception {
-        // Built through a controller so the test can pause it; pausing is the step that must write
-        // the play history.
-        ActivityController<VideoPlayActivity> play = Robolectric.buildActivity(VideoPlayActivity.class, byId(203)).setup();
-        assertTrue(waitFor(() -> findText(play.get().getWindow().getDecorView(), "Video 203: racing play") != null));
-        play.pause();
+        // Starts without rows, so the row found below is the one this visit wrote.
+        clearPlayHistory();
+        playAndLeave(203, "Video 203: racing play");
+        assertEquals("one visit makes one row", 1, playHistoryIds().size());
         VideoPlayRecordActivity history = Robolectric.buildActivity(VideoPlayRecordActivity.class).setup().get();
         assertNotNull(findText(history.getWindow().getDecorView(), "Video 203: racing play"));
     }
 
     @Test
+    public void deletingOneVideoFromThePlayHistoryKeepsTheOther() throws Exception {
+        clearPlayHistory();
+        playAndLeave(201, "Video 201: dragon play");
+        // Only the first video is recorded at this point, so these ids are the ones to delete.
+        List<Long> firstVisit = playHistoryIds();
+        playAndLeave(203, "Video 203: racing play");
+        assertEquals("both visits are recorded", 2, playHistoryIds().size());
+        VideoCache.getInstance().deleteByIds(firstVisit);
+        VideoPlayRecordActivity history = Robolectric.buildActivity(VideoPlayRecordActivity.class).setup().get();
+        assertNotNull(findText(history.getWindow().getDecorView(), "Video 203: racing play"));
+        assertNull("the deleted video is gone", findText(history.getWindow().getDecorView(), "Video 201"));
+    }
+
+    @Test
     public void anEmptyPlayHistoryShowsItsEmptyTextNotTheLoadError() throws Exception {
-        // Collects every cached video id and deletes them all, so the history screen opens with no
-        // rows.
-        List<Long> ids = new ArrayList<>();
-        for (VideoBean bean : VideoCache.getInstance().loadAll()) {
-            ids.add(bean.getId());
-        }
-        VideoCache.getInstance().deleteByIds(ids);
+        clearPlayHistory();
         VideoPlayRecordActivity history = Robolectric.buildActivity(VideoPlayRecordActivity.class).setup().get();
         UserPath.assertShows(history, "暂无播放记录");
     }
@@ -146,11 +158,20 @@
         // Favouriting needs a signed-in user, so sign-in comes before the player opens.
         signIn();
         VideoPlayActivity play = playById(204);
-        controller(play).getCollectView().performClick();
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        tapFavourite(play, "收藏成功");
         // A second tap on the same button must undo the first, which the cancel toast confirms.
-        controller(play).getCollectView().performClick();
-        assertTrue(waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        tapFavourite(play, "取消收藏");
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgain() throws Exception {
+        signIn();
+        VideoPlayActivity play = playById(205);
+        tapFavourite(play, "收藏成功");
+        tapFavourite(play, "取消收藏");
+        tapFavourite(play, "收藏成功");
+        // Ends with the favourite removed, because every test shares the one server.
+        tapFavourite(play, "取消收藏");
     }
 
     @Test
@@ -166,27 +187,27 @@
     // ---- game downloads, the download manager screen ----
 
     @Test
+    public void anApkLinkWithoutANumericGameIdOpensAsAPage() throws Exception {
+        // an id that is not a number opens the link as a page, as a link without an id does
+        String named = "http://mobile.app.mobilegames.example/apk/dragon.apk?id=dragon";
+        assertOpensAsAPage(named);
+        assertOpensAsAPage(named.substring(0, named.indexOf('?')));
+        assertNull("a page asks no download question", startedIntent(DialogWrapperActivity.class));
+    }
+
+    @Test
     public void anApkLinkWithAGameIdDownloadsThatGameAndTheManagerListsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Stores the download location setting with commit, which writes before it returns, so the
-        // service reads the value set here.
-        PreferenceUtils.getAppEditor().putInt("key_download_internal_or_external", 1).commit();
-        // an id that is not a number opens the link as a page, as a link without an id does
-        String named = "http://mobile.app.mobilegames.example/apk/dragon.apk?id=dragon";
-        Robolectric.buildService(GameDownloadService.class, new Intent(app, GameDownloadService.class)
-                .putExtra("download_url", named)).create().startCommand(0, 1);
-        // With the non-numeric id, the service hands the link to a viewing activity with the same
-        // URL instead of downloading it.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(named, page.getDataString());
         Intent link = new Intent(app, GameDownloadService.class)
                 .putExtra("download_url", "http://mobile.app.mobilegames.example/apk/dragon.apk?id=3001");
-        Robolectric.buildService(GameDownloadService.class, link).create().startCommand(0, 1);
-        // starts drains the started activities and keeps the last explicit one in started; the
-        // next line builds the dialog host from that intent.
-        assertTrue("the download asks its dialog host first", waitFor(() -> starts(DialogWrapperActivity.class)));
-        Robolectric.buildActivity(DialogWrapperActivity.class, started).setup();
+        startDownload(link);
+        // The dialog host is built from the very intent the app started it with.
+        assertTrue("the download asks its dialog host first",
+                waitFor(() -> startedIntent(DialogWrapperActivity.class) != null));
+        Robolectric.buildActivity(DialogWrapperActivity.class, startedIntent(DialogWrapperActivity.class)).setup();
+        // A game already finished here would end the wait below without the user's answer.
+        assertTrue("the game is not downloaded before the answer",
+                dragon() == null || dragon().getDownloadState() != 8);
         // Choosing continue in the host's dialog starts the download. The wait then polls
         // AppManager for the dragon package.
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_download).performClick();
@@ -239,6 +260,77 @@
         return (GameVideoMediaControllerAbs) ((GameVideoView) play.findViewById(R.id.video_view)).getMediaController();
     }
 
+    /** Taps the player's download button and returns the question about mobile data it shows. */
+    private static Dialog askToDownload(VideoPlayActivity play) {
+        // Forgets earlier dialogs, so the one returned is the one this tap opened.
+        ShadowDialog.reset();
+        controller(play).findViewById(R.id.iv_media_controller_download).performClick();
+        Dialog askData = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap asks before it downloads", askData);
+        assertEquals("是否要使用数据流量下载视频？", ((TextView) askData.findViewById(R.id.tv_msg)).getText().toString());
+        return askData;
+    }
+
+    /** The segment paths in the local playlist of a cached video, each checked to be a fetched file. */
+    private static List<String> cachedSegments(String videoId) throws Exception {
+        File playlist = new File(VideoDownloadStore.getInstance().findFinishedByVideoId(videoId).getLocalPath());
+        List<String> segments = new ArrayList<>();
+        // Lines starting with # are playlist tags; every other line must be the path of a local
+        // segment file.
+        for (String line : Files.readAllLines(playlist.toPath())) {
+            if (!line.startsWith("#")) {
+                assertEquals("the local playlist names each fetched segment", 188, new File(line).length());
+                segments.add(line);
+            }
+        }
+        return segments;
+    }
+
+    private static void tapFavourite(VideoPlayActivity play, String toast) throws Exception {
+        // The same text can come up twice in one test, so an earlier toast must not answer this tap.
+        ShadowToast.reset();
+        controller(play).getCollectView().performClick();
+        assertTrue("the tap answers " + toast, waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void playAndLeave(long id, String title) throws Exception {
+        // Built through a controller so the test can pause it; pausing is the step that must write
+        // the play history.
+        ActivityController<VideoPlayActivity> play = Robolectric.buildActivity(VideoPlayActivity.class, byId(id)).setup();
+        assertTrue(waitFor(() -> findText(play.get().getWindow().getDecorView(), title) != null));
+        play.pause();
+    }
+
+    private static List<Long> playHistoryIds() {
+        List<Long> ids = new ArrayList<>();
+        for (VideoBean bean : VideoCache.getInstance().loadAll()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private static void clearPlayHistory() {
+        // The cache outlives a single test, so rows of earlier tests may still be there.
+        VideoCache.getInstance().deleteByIds(playHistoryIds());
+    }
+
+    private static void startDownload(Intent link) {
+        // Stores the download location setting with commit, which writes before it returns, so the
+        // service reads the value set here.
+        PreferenceUtils.getAppEditor().putInt("key_download_internal_or_external", 1).commit();
+        Robolectric.buildService(GameDownloadService.class, link).create().startCommand(0, 1);
+    }
+
+    private static void assertOpensAsAPage(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        startDownload(new Intent(app, GameDownloadService.class).putExtra("download_url", url));
+        // The service hands the link to a viewing activity with the same URL instead of
+        // downloading it.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
     private static void signIn() {
         // The app's start checks the stored account first (none here: it logs out); the user comes after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,21 +347,26 @@
     }
 
     /**
-     * Shared by every test in the class and never reset, so it keeps the last explicit activity
-     * intent seen so far.
+     * The intents startedIntent has collected, oldest first. JUnit builds a new object for each
+     * test, so every test begins with an empty list.
      */
-    private static Intent started;
-
-    /** Whether the app has started an activity of this type (kept in {@code started}). */
-    private static boolean starts(Class<? extends Activity> type) {
-        // getNextStartedActivity removes each intent it returns. Intents without a component, such
-        // as the ACTION_VIEW page, are skipped so they never replace started.
+    private final List<Intent> startedActivities = new ArrayList<>();
+
+    /** The latest intent that started an activity of this type, or null while there is none. */
+    private Intent startedIntent(Class<? extends Activity> type) {
+        // getNextStartedActivity removes each intent it returns, so all of them are kept here for
+        // later calls.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) started = next;
+            startedActivities.add(next);
         }
-        // Only the type of the last kept intent counts, so an earlier match followed by another
-        // explicit activity returns false.
-        return started != null && started.getComponent().getClassName().equals(type.getName());
+        Intent latest = null;
+        for (Intent intent : startedActivities) {
+            // Intents without a component, such as an ACTION_VIEW page, name no activity type.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                latest = intent;
+            }
+        }
+        return latest;
     }
 
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
